In the meeting roll-call list, the first group shows each attendee's location as a coloured label. It only handles the codes "0", "1" and "2". When a user's location code is missing or is any other value, the row keeps whatever label and colour the recycled view last showed.

As the list scrolls, such a user can appear with another attendee's location, for example the green "close enough" state. That misreports attendance.

A user with a missing or unrecognised code should show no location label, in the normal font colour, whatever row view is reused.

In the first group, the location cell of a user row comes from a switch over `locationDesc`. A null code is folded into the empty string first. Code "0" shows `distances[0]` in `distanceQuestionColor`. Code "1" shows `distances[2]` in `distanceColor`, and code "2" shows `distances[1]` in `distanceQuestionColor`. The switch has no default branch, so any other value leaves `holer.mState` untouched. The comments admit this: the switch comment says other values keep the recycled row's text and colour, and the comment above the branches lists the unknown-code label as the one exception to "no stale content".

That exception is the bug. `getChildView` reuses the convert view through the `ChildHoler` tag, so the text in `mState` belongs to whichever row last used that view. It may be another user in group 0 with a real code, a user from another group showing a remark, or probably a header row showing its caption. The label then sits next to the new user's number and name, and a reader takes it as that user's location.

Take a group 0 user with code "1", bound into a fresh view. The label reads `distances[2]` in `distanceColor`. Scroll so that view is reused for a group 0 user whose `locationDesc` is null. The switch runs on "", matches nothing, and the row still reads `distances[2]` in `distanceColor`. The user looks located when the server gave no location at all. A code such as "3" behaves the same way.

With the fix, the switch gets a default branch. It clears the text and sets the colour to `R.color.common_font_color`, the colour the header rows and the remark rows already use for this cell. The same sequence then gives a blank label in the common font colour for the null-code user. Binding that view back to a code "1" user still shows `distances[2]` in `distanceColor`, because the three known cases are unchanged.

I considered showing the raw code for unknown values instead of nothing. That would put an internal value like "3" in front of users and imply it means something. The three known codes already map to wording from `lesson_attend_adapter_arr`, and there is no wording for an unknown one. A blank cell says truthfully that no location is known. I also considered a fallback resource string, but there is no fitting one, and adding resources goes beyond this adapter. For clearing I pass null to `setText`. Only the `CharSequence` overload takes a single null, and a TextView treats null as empty text.

The colour is read through `mContext.getResources().getColor(...)` at bind time, as the header and remark branches already do. I am not adding a new cached field just for this branch. The rest of the method stays as it is. The known-code cases, the icon visibility, the number and name cells, and the other groups' remark rows all behave as before. The lines that bind group 0 row 2 and expect the text "距离过远" rely on a known code, so they still get the same text.

Three comments become false and need mending. The class comment should say that group 0 shows a blank label in the common font colour for a missing or unknown code. The comment above the branches should no longer list the unknown-code label as an exception. The switch comment should say that other values clear the label instead of keeping the recycled text and colour. The constructor comment on `distanceColor` stays true, since only code "1" uses that colour.

A test should bind a group 0 row with a known code. It should then pass that same view back as the convert view for a user whose `locationDesc` is null, and again for one with an unexpected value. It should check that `meeting_rollcall_adapter_state` reads empty and that its text colour equals `common_font_color`. It should also rebind a known code afterwards to confirm the label and colour come back correctly.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of meeting attendance grouped under the titles in parentDatas, with
  * each group's users looked up in childDatas by title. Every group starts with a header row at
  * child index 0, so user k of a group sits at child k+1. Group 0 shows each user's location code
- * as a coloured label, while the other groups show the user's remark next to a visible status
+ * as a coloured label, or as a blank label in the common font colour for a missing or unknown
+ * code, while the other groups show the user's remark next to a visible status
  * icon. Label strings and colours are read from resources once in the constructor and reused on
  * every bind.
  */
@@ -135,7 +136,7 @@
 
 
         // Each branch sets all five row views, so a recycled row from another group or a header
-        // keeps no stale content, except the location label for an unknown code.
+        // keeps no stale content, the location label for an unknown code included.
         if (i == 0) {
             if (i1 == 0) {
                 holer.mIndex.setText(R.string.meeting_details_adapter_serial_number_str);
@@ -159,7 +160,8 @@
                 String locationDesc = childDatas.get(parentDatas[i]).get(i1 - 1).getLocationDesc();
                 // A null code is treated as an unknown value. Code "1" uses
                 // distances[2] and "2" uses distances[1], so array order differs from code order.
-                // Any other value keeps the recycled row's text and colour.
+                // Any other value clears the label and resets it to the common font colour, so a
+                // recycled row never shows another user's location.
                 switch (locationDesc == null ? "" : locationDesc) {
                     case "0":
                         holer.mState.setText(distances[0]);
@@ -172,6 +174,11 @@
                     case "2":
                         holer.mState.setText(distances[1]);
                         holer.mState.setTextColor(distanceQuestionColor);
+                        break;
+                    default:
+                        // No known location, so nothing from the recycled row may remain.
+                        holer.mState.setText(null);
+                        holer.mState.setTextColor(mContext.getResources().getColor(R.color.common_font_color));
                         break;
                 }
 
